The moment-notification list mixes comments, winks and mentions in one run, and a screen that wants only one sort has no way to ask for it. Someone looking for replies to their moments must scroll past every wink. Let a screen limit the list to comments, to winks or to mentions, and return to everything, without building a separate list itself. The choice should hold when the data is refreshed, and a row must always count as the sort its text says it is. Screens that never choose must see exactly what they see today.

The adapter already knows what sort of event each row is. In getView it compares activityType with "comment" and with "wink", and sends everything else to the mentioned string. That knowledge is used only to pick a text. getCount returns msgs.size(), getItem returns msgs.get(position) and getView reads msgs.get(position), so every message in the list becomes a row and there is no way to ask for fewer.

A screen could filter its own list and pass the result to freshAdapter, but it would have to repeat the classification, including the less obvious part that any type other than the two named ones, null included, is displayed as a mention. A screen that tested for some literal mention type would silently drop rows that the adapter labels as mentions. The rule lives here, so the choice belongs here too.

I therefore move the classification into one method, kindOf, and let both the row text and the filter use it. The four public constants are KIND_ALL, KIND_COMMENT, KIND_WINK and KIND_MENTION. I prefer these to passing raw activityType strings, because mentions have no single string: they are whatever is left over. With kindOf shared, the text a row shows and the sort it is filtered under cannot drift apart.

The next question is where the filtered rows live. The tempting answer is to overwrite msgs with the reduced list and keep the full one elsewhere. But msgs is protected, and MomentsMsgsListAdapter extends this class, so it may read or assign that field. Leaving msgs as the full list, exactly as supplied, is the safer contract. The reduced list goes into a private shownMsgs, which is null while everything is shown, and shownRows picks between the two.

That null state matters for compatibility. MomentsMarksActivity constructs the adapter with its markList and later hands markList to freshAdapter. With no choice made, shownRows returns msgs itself and not a copy, so the count, the items and any in-place change to the list reach the adapter just as they do now. The constructor needs no change, since shownKind starts at KIND_ALL and shownMsgs starts at null.

Once a sort is chosen, the reduced list can go stale in two ways. One is a new list arriving through freshAdapter, so that method filters again straight after the swap and still leaves notification to the caller, as its comment promises. The other is a caller adding to the same list and then calling notifyDataSetChanged. I override that method to filter first and then call super, so observers never learn of a change before the rows match it. The cost is one pass over the list per notification, and only while a sort is chosen.

The new showOnly method stores the kind and calls notifyDataSetChanged, which does the filtering. Unlike freshAdapter it refreshes the view itself, because changing the choice has no purpose other than changing what is on screen, and a forgotten notification would leave a ListView with a count that no longer agrees with its adapter. Like any notification, it should be called on the main thread.

Take four messages whose activityType values are "comment", "wink", null and "comment". Under the present lines getCount gives 4, and position 1 is the wink. After showOnly(KIND_COMMENT), getCount gives 2, and position 1 is the second comment, the message at index 3 of msgs. After showOnly(KIND_MENTION), getCount gives 1 and the row is the one with the null type, which displays the mentioned string both now and afterwards. showOnly(KIND_ALL) brings back 4 rows in the original order.

The consequence a caller has to know is that positions count shown rows once a sort is chosen. getItem and getView follow the same list, so they agree with each other, but code that indexes its own full list by row position would pick the wrong message. I put that in the comment on showOnly. The getView in MomentsMsgsListAdapter returns super.getView for the same position, which is fine; whether that subclass also indexes msgs directly still has to be checked before a screen uses the choice with it.

A few edges settle themselves. A sort with no matching messages gives an empty list and a count of 0, which is the truthful answer. A value outside the four constants matches no message and also gives no rows; I see no need for a special case. Order is preserved because the filter walks msgs from the start and appends. Recycled views are not a concern either, because every row uses the same layout whichever sort it belongs to.

A test should pin down the default first: without a call to showOnly, getCount equals the list size, getItem returns the same objects, and an item added to the supplied list is counted at once. Then each kind should be checked against a mixed list that includes a null and an unknown type, both expected under KIND_MENTION. Two more cases cover persistence: freshAdapter with another list while comments are chosen, and an in-place addition followed by notifyDataSetChanged, each expected to show only the comments of the current data.

@@ -29,8 +29,17 @@
  * handled by the activity, which reads the user id and moment or theme id tags.
  */
 public class MomentsMarksListAdapter extends BaseAdapter {
+    public static final int KIND_ALL = 0;
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_WINK = 2;
+    // Every activity type that is neither a comment nor a wink, null included.
+    public static final int KIND_MENTION = 3;
+
     protected Activity activity;
     protected ArrayList<MomentsMsgBean> msgs;
+    private int shownKind = KIND_ALL;
+    // The messages of shownKind in list order, or null while every message is shown.
+    private ArrayList<MomentsMsgBean> shownMsgs;
 
     public MomentsMarksListAdapter(Activity activity, ArrayList<MomentsMsgBean> msgs) {
         this.activity = activity;
@@ -42,16 +51,58 @@
      */
     public void freshAdapter(ArrayList<MomentsMsgBean> msgs) {
         this.msgs = msgs;
+        filterMsgs();
+    }
+
+    /**
+     * Limits the rows to one of the KIND_ constants and refreshes the view; the choice also holds
+     * for lists passed to freshAdapter later. Positions count the shown rows only, so read the
+     * message of a row with getItem.
+     */
+    public void showOnly(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown rows are picked again.
+        filterMsgs();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterMsgs() {
+        if (shownKind == KIND_ALL) {
+            shownMsgs = null;
+            return;
+        }
+        shownMsgs = new ArrayList<MomentsMsgBean>();
+        for (MomentsMsgBean msg : msgs) {
+            if (kindOf(msg) == shownKind) {
+                shownMsgs.add(msg);
+            }
+        }
+    }
+
+    private ArrayList<MomentsMsgBean> shownRows() {
+        return shownMsgs == null ? msgs : shownMsgs;
+    }
+
+    private static int kindOf(MomentsMsgBean msg) {
+        if ("comment".equals(msg.activityType)) {
+            return KIND_COMMENT;
+        }
+        return "wink".equals(msg.activityType) ? KIND_WINK : KIND_MENTION;
     }
 
     @Override
     public int getCount() {
-        return msgs.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgs.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,7 +115,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.moments_msgs_listitem, parent, false);
         }
-        MomentsMsgBean msg = msgs.get(position);
+        MomentsMsgBean msg = shownRows().get(position);
         View left = convertView.findViewById(R.id.moments_msgs_left_area);
         View middle = convertView.findViewById(R.id.moments_msgs_middle_area);
         View right = convertView.findViewById(R.id.moments_msgs_right_area);
@@ -74,9 +125,10 @@
         // A comment puts the localized verb before the comment text and runs the result through
         // the emoji expression parser; a wink shows a fixed string, and every other type, null
         // included, falls to the mentioned string.
-        if ("comment".equals(msg.activityType)) {
+        int kind = kindOf(msg);
+        if (kind == KIND_COMMENT) {
             txt_content.setText(EmojiUtils.getInstace(EmojiUtils.DEFAULT_SIZE).getExpressionString(activity, activity.getString(R.string.moments_msgs_commented) + msg.commentText));
-        } else if ("wink".equals(msg.activityType)) {
+        } else if (kind == KIND_WINK) {
             txt_content.setText(R.string.moments_msgs_winked);
         } else {
             txt_content.setText(R.string.moments_msgs_mentioned);
